The user center keeps showing the previous account's avatar after a logout, or after switching to an account without one. An empty avatar path is simply ignored, so the image view keeps its last picture. A load that is still running when the account changes can also land afterwards. On top of that, the avatar request is tied to the hosting activity rather than to this page, so it can outlive the page's view.

The avatar should always match the current account: shown when there is a path, empty when there is none. Avatar loads should belong to this page.

Today the avatar is the only field in `UserCenterFragment` that is not written into the binding object. The observer on the `AccountAvatarMapper` switchMap checks `TextUtils.isEmpty(value)`. Only when the path is non-empty does it build a request through `((GlideRequestManager) Glide.with(getContext())).loadPath(value)`, apply a circle crop and load into `binding.avatarImage`. When the path is empty or null, the observer does nothing. The other four fields always write whatever their mapper produced, so the nickname, ticket and uid texts follow a logout. The avatar does not.

The cause is that empty branch. An empty path means "this account has no avatar" or "nobody is logged in", and the view is expected to show that. Instead it keeps the bitmap from the last successful load. For example, an account whose mapper yields a path such as "avatar/42.png" gets a circle-cropped image. After logout the mapper probably yields an empty string or null. The nickname then reads "未登录", which the existing expectations for the logged-out page confirm, while the round picture of the old account stays on screen.

There is a second, related gap. The request is started on `Glide.with(getContext())`, which scopes it to the activity, not to this fragment. Suppose a user logs out while the first account's avatar is still being fetched. The observer receives the empty path, skips it, and nothing cancels the running load, so it completes and paints the old avatar after the logout. The same activity scoping means a load started just before the fragment's view is torn down keeps running against a view that is going away. A fragment on the back stack outlives its view, so this happens on ordinary navigation.

I want the avatar observer to hand every value on, empty ones included, to one method on the fragment. That method decides between loading and clearing. Inside the method `this` is the fragment, so `Glide.with(this)` gives the fragment-scoped request manager. Inside the anonymous `Observer` it would mean the observer, which is why the work moves out of it. The existing cast to `GlideRequestManager` stays, with the same assumption spelled out in its comment: the configured request manager must be of that type. Since that type is what `Glide.with` returns, it is probably a subclass of Glide's `RequestManager` and inherits `clear(View)`.

For an empty path the method calls `clear(binding.avatarImage)` on that manager and returns. Clearing does two things at once. It cancels a request still attached to the view, which closes the late-arriving-load hole. It also makes Glide's image view target drop the resource it was showing. No placeholder is configured in the options, so the view ends up with no drawable. For a non-empty path the request is built exactly as before: `loadPath(path)`, `new RequestOptions().circleCrop()`, `into(binding.avatarImage)`. A new path still replaces an old in-flight request on the same view, because Glide clears the previous request of a target when a new one is set.

I considered keeping the check inline in the observer and only adding an else branch. That would still leave `Glide.with(getContext())` in place, or require the awkward `UserCenterFragment.this` inside the anonymous class. A named method reads better next to the other observers, whose bodies are single setter calls. It also gives the avatar rules one place with one comment. I am not adding a path comparison to skip reloading an identical avatar. Glide already treats an equivalent request on the same target as a restart served from memory, so that extra state would buy little.

The second piece is an `onDestroyView` override that clears `binding.avatarImage` through `Glide.with(this)` before calling `super.onDestroyView()`. The fragment-scoped manager is released when the fragment itself is destroyed, but not when only its view goes away on the back stack. Clearing here cancels a pending avatar load and releases the bitmap held by the discarded view. `binding` is assigned in `onCreateView` before anything else, so it is set whenever a view existed to be destroyed. The binding field itself is left as it is: the fields set through it and the test's reads of `page.binding` keep working unchanged.

One edge case is an account that never had an avatar. The first emission is an empty path and `clear` finds no request on the view. Glide then does nothing to it, so whatever drawable the layout gives `avatarImage` by default probably stays. Only after a real load followed by a clear does the view become empty. The result is slightly asymmetric: a never-loaded page keeps the layout default, and a logged-out page shows nothing. I think that is acceptable, because no placeholder resource is configured in the request options today and I do not want to invent one.

Another edge case is a null path. `TextUtils.isEmpty(null)` is true, so null goes to the clearing branch, as before it went to the skipping branch. `Glide.with(Fragment)` requires the fragment to be attached. The observer is tied to `getViewLifecycleOwner()`, and `onDestroyView` runs before detach, so both call sites are inside that window. Calling `Glide.with(this)` for the first time in `onDestroyView`, on a page that never loaded an avatar, probably just creates the fragment's request manager and clears nothing. That should be harmless, but it is worth checking with the Glide version in use.

The comments have to follow the behaviour. The header comment of the class gets a short paragraph saying the avatar always follows the current account: an empty path clears the image and any pending request, and avatar requests belong to the fragment and are released with its view. The javadoc on `binding` currently says only that the avatar load targets `avatarImage`, so it should mention clears too. The comment above the avatar switchMap now says that every path is passed on, empty ones included. The old comment inside the observer about the `GlideRequestManager` cast and `circleCrop` moves into the new method, reworded for `Glide.with(this)`.

Nothing else in `onActivityCreated` changes. The nickname, ticket, uid and logged-in observers, their order and the `ViewModelProviders` lookup stay exactly as they are. The layout variable named viewModel still receives an `AccountTestActions` instance, so the generated binding classes, which declare `setViewModel` with that type, are unaffected. `MainViewModel` still constructs the fragment with the no-argument constructor.

A test should pin down the logout case. Log in with an account whose avatar path is non-empty and wait until `binding.avatarImage` has a drawable. Then log out and assert that the drawable becomes null, while the nickname reads "未登录" and the login button is visible again, as the existing checks already expect. A second case should start a load, switch to an account with an empty path before it completes, and assert that the view stays empty afterwards. A third should destroy the view and check that no request remains on `avatarImage`.

@@ -4,6 +4,11 @@
  * that LiveData through five switchMap mappers, each producing one field, and writes each result
  * into the data-binding object. The binding is created in onCreateView and the observers are
  * attached afterwards, so this order is required: the observers dereference binding.
+ *
+ * The avatar always follows the current account: a non-empty path loads a circle-cropped image,
+ * and an empty path clears whatever image or pending request the view held, so nothing of the
+ * previous account stays visible after logout. Avatar requests go through this fragment's Glide
+ * request manager and are cleared when its view is destroyed.
  */
 package com.uc.platform.sample.main.ui.usercenter;
 
@@ -31,8 +36,8 @@
 
 public class UserCenterFragment extends BaseFragment {
     /**
-     * Set in onCreateView. The observers write fields into it, and the avatar load targets its
-     * avatarImage view.
+     * Set in onCreateView. The observers write fields into it, and avatar loads and clears target
+     * its avatarImage view, both on account changes and when the view is destroyed.
      */
     public UserCenterBindingBase binding;
     private UserCenterViewModel viewModel;
@@ -58,6 +63,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack outlives its view, and so does its Glide request
+        // manager. Clearing here cancels an avatar load still in flight and releases the bitmap
+        // held by the view that is going away.
+        Glide.with(this).clear(binding.avatarImage);
+        super.onDestroyView();
     }
 
     /**
@@ -117,19 +131,13 @@
                     }
                 });
 
-        // The same account change drives the avatar image load instead of a binding field.
+        // The same account change drives the avatar image instead of a binding field. Every path
+        // is handed on, empty ones included, so a logout clears the previous account's avatar.
         Transformations.switchMap(viewModel.getAccountInfoLiveData(), new AccountAvatarMapper(viewModel))
                 .observe(getViewLifecycleOwner(), new Observer<String>() {
                     @Override
                     public void onChanged(String value) {
-                        // Glide.with(getContext()) is cast to GlideRequestManager, so the
-                        // configured Glide request manager must be of that type. circleCrop crops
-                        // the loaded image to a circle.
-                        if (!TextUtils.isEmpty(value)) {
-                            ((GlideRequestManager) Glide.with(getContext())).loadPath(value)
-                                    .apply(new RequestOptions().circleCrop())
-                                    .into(binding.avatarImage);
-                        }
+                        showAvatar(value);
                     }
                 });
 
@@ -144,4 +152,24 @@
                 });
 
     }
+
+    /**
+     * Puts the avatar at path into avatarImage, or empties avatarImage when path is empty.
+     * Requests go through this fragment's Glide request manager, so a new path or an empty one
+     * replaces or cancels whatever load the view still had running.
+     */
+    private void showAvatar(@Nullable String path) {
+        // Glide.with(this) is cast to GlideRequestManager, so the configured Glide request
+        // manager must be of that type. circleCrop crops the loaded image to a circle.
+        GlideRequestManager requests = (GlideRequestManager) Glide.with(this);
+        if (TextUtils.isEmpty(path)) {
+            // No avatar for this account: drop the old image and any load still on its way, so
+            // the view does not keep showing the previous account's picture.
+            requests.clear(binding.avatarImage);
+            return;
+        }
+        requests.loadPath(path)
+                .apply(new RequestOptions().circleCrop())
+                .into(binding.avatarImage);
+    }
 }
